The switch can only be tapped. The knob looks like something to slide, yet it stays put under a moving finger, and a slide that ends on the control counts as a tap, so pushing an off switch further left turns it on.

Let users drag the knob sideways. It should follow the finger, then settle on or off at release, by a quick flick's direction or else by the nearer end. The checked state and its listener should change only at release, and at most once. Taps must work as before. Sideways drags should no longer count as clicks.

The control has one response to touch. The constructor calls setClickable(true), the platform's View turns a press and release into performClick, and performClick calls toggle before handing on to super. Nothing in that path knows where the finger went between going down and coming up. The knob is drawn from progress, and progress moves only when the state has already changed, so a user who tries to push the knob sees nothing move until they let go.

The worse half is what happens at release. View keeps a press alive while the finger stays within its bounds plus a small margin, so a short sideways slide still ends in performClick, and toggle does not care about direction. On an off switch, a slide from x 70 to x 40 turns it on, the opposite of the gesture. A slide that leaves the bounds does nothing at all. Both follow from treating every touch as a tap.

The drawing side needs nothing new. The fill, border, indicators and knob are all described as driven by a single progress value from 0 to 1. If a drag writes progress directly and invalidates, the colours and fades follow the finger for free. So the feature is a gesture layer that writes progress while the finger is down, and then hands the result to setChecked, which already updates the state, moves the knob and calls the listener.

I override onTouchEvent and leave taps to super. Until a drag is recognised every event still goes to View, so pressing, long press and click behave as they do now. A drag starts when the horizontal distance is strictly greater than the system touch slop and also greater than the vertical distance. With a slop of 16 pixels, a wobble of exactly 16 is still a tap and 17 is a drag. A mostly vertical movement never becomes a drag, which leaves it to a scrolling parent.

When a drag starts, View must forget the press, or the release would also toggle. I send super a copy of the event with its action set to cancel, which clears the pressed state and pending long press. From then on the events stop with the switch. I also ask the parent not to intercept, because a pager or horizontal scroller around the control would otherwise probably take the gesture halfway through.

The finger position is turned into progress relative to an anchor: the x and the progress at the moment the drag is recognised. Mapping the finger straight to the knob centre would be shorter, but the knob would leap under any finger that starts off centre. Take buttonMinX 20 and buttonMaxX 80, so the travel is 60. An off switch touched at x 30 becomes a drag at x 47 with progress 0. At x 83 the finger has moved 36 more, so progress is 0.6. Today it stays at 0 for that whole movement.

The result is clamped to the range 0 to 1. Because it is always computed from the anchor, a finger that overshoots the end has to come back by the same amount before the knob moves again, so the grip point is kept. For the leftward slide on an off switch, the anchor progress is 0 and the movement is negative, so progress remains 0 and release leaves the switch off.

At release, speed comes first and position second. If the horizontal velocity reaches the system's minimum fling velocity, its sign decides. Otherwise progress above 0.5 means on. Position alone would feel wrong here, since the knob's travel is short and a quick flick may lift off right after crossing the slop, with progress barely changed. In the example above, a slow release at 0.6 turns the switch on, and a slow release at 0.4 would send it back.

Returning to the old state needs its own branch. setChecked does nothing when given the state it already has, so after a drag to 0.4 on an off switch, calling setChecked(false) would leave the knob stranded at 0.4. I compare first and call moveButton directly when the state is unchanged. That moves the knob without calling the listener, which is right because nothing changed.

I keep checked untouched during the drag and do not flip it as the knob passes the middle. The listeners in the chat settings and on the profile screen sit beside stored preferences, and the one for streaming writes mStreamSwitch.isChecked() to SPUtils. A flip at the middle would write preferences each time the finger crosses it. Going through setChecked at release gives one call at most, with isChecked already returning the new value. Click listeners do not run for a drag, since performClick is not involved.

Two writers could now compete for progress: the animator and the finger. Starting a drag cancels any running animation before taking the anchor, so a knob caught in mid-move stays where it was caught. The other direction is setChecked being called by code during a drag. There the state and listener should still respond immediately, but moveButton must not animate under the finger, so it returns early while a drag is active. The release then settles everything, and a cancelled gesture goes to whatever checked holds by then.

A second finger needs care, because reading x without a pointer index can switch fingers silently and make the knob jump. I follow one pointer id. If that finger lifts while another stays down, I take a new anchor from the remaining one, including the current progress, so the knob stays still at the handover. The velocity is read for the same pointer id.

A switch that is disabled or not clickable ignores taps, so it should ignore drags as well. If either is turned off in mid-drag, the next event sends the knob back to the end that matches checked, and then goes to super. A view too narrow for any knob travel never starts a drag, which also rules out dividing by zero at that point. With effects turned off the knob still follows the finger, since that is direct manipulation, and only the settling is a jump, through the existing enableEffect branch.

Tests should pin down that a tap still toggles and calls a click listener once, and that a leftward slide on an off switch leaves it off with no callback. A slow release at 0.6 should turn it on with exactly one callback, and one at 0.4 should return progress to 0 with none. I would also cover a short flick, a cancel in mid-drag, setChecked during a drag, and the first of two fingers lifting. The comments on animator, moveButton and the class need to mention dragging, since they describe clicks and animated moves only.

@@ -1,10 +1,11 @@
 /*
- * Draws a switch as a rounded track with a round knob, and a click flips it between off and on. A
+ * Draws a switch as a rounded track with a round knob. A click flips it between off and on, and a
+ * sideways drag carries the knob along with the finger and picks the state on release. A
  * single progress value from 0 to 1 drives everything painted: the track fill and border colours,
  * the knob position and the fade of the optional indicators. onSizeChanged turns the view size
  * into the track rectangle and knob range that onDraw reads. setChecked updates the state and
  * notifies the listener at once, while moveButton either jumps progress to its end value or
- * animates it there.
+ * animates it there; during a drag it leaves progress to the finger.
  */
 package com.dratavex.doudou.ui.customerview;
 
@@ -16,12 +17,17 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.dratavex.doudou.R;
 
 /**
  * 自绘的开关按钮：圆角轨道加一个圆形滑块，点击切换开/关并回调 OnCheckedChangeListener。
+ * 也可以左右拖动滑块，松手时按滑动速度或滑块位置决定开/关，拖动本身不改变状态。
  * 外观由 R.styleable.SwitchButton 的 sb_* 属性配置。
  */
 public class SwitchButton extends View {
@@ -31,6 +37,14 @@
      */
     private static final int DEFAULT_WIDTH_DP = 58;
     private static final int DEFAULT_HEIGHT_DP = 36;
+    /**
+     * Means that no finger is being followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * A slow release beyond this progress turns the switch on.
+     */
+    private static final float HALF_WAY = 0.5f;
 
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,13 +71,35 @@
     private float uncheckCircleWidth;
 
     /**
-     * 滑块位置：0 为关，1 为开
+     * 滑块位置：0 为关，1 为开，动画或拖动过程中介于两者之间
      */
     private float progress;
     /**
-     * Kept only so that a new move can cancel the one still running.
+     * Kept only so that a new move or the start of a drag can cancel the one still running.
      */
     private ValueAnimator animator;
+
+    /**
+     * System thresholds: how far a finger moves before it drags, and how fast a flick is.
+     */
+    private int touchSlop;
+    private int minFlingVelocity;
+
+    /**
+     * 是否正在拖动滑块
+     */
+    private boolean dragging;
+    private int activePointerId = NO_POINTER;
+    /**
+     * Where the followed finger was, and the progress at that moment; a drag is measured from here.
+     */
+    private float anchorX;
+    private float anchorY;
+    private float anchorProgress;
+    /**
+     * Held only while a finger is followed.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * These five values are zero until onSizeChanged runs.
@@ -116,6 +152,9 @@
             // 阴影需要软件绘制
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         setClickable(true);
     }
 
@@ -197,12 +236,145 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A switch that takes no clicks takes no drags either.
+        if (!isEnabled() || !isClickable()) {
+            if (dragging) {
+                // Turned off in mid-drag: the knob returns to the end that matches checked.
+                finishDrag(checked);
+            }
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            velocityTracker = VelocityTracker.obtain();
+            anchorTouch(event, 0);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                if (dragging) {
+                    dragTo(event.getX(index));
+                } else if (isDragStart(event, index)) {
+                    startDrag(event, index);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Another finger takes over from a new anchor, so the knob does not jump.
+                    anchorTouch(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag(isReleasedOn());
+                    return true;
+                }
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(checked);
+                    return true;
+                }
+                stopTracking();
+                break;
+            default:
+                break;
+        }
+        // Until a drag starts, View sees every event and turns a tap into performClick.
+        return dragging || super.onTouchEvent(event);
+    }
+
+    private void anchorTouch(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        anchorX = event.getX(pointerIndex);
+        anchorY = event.getY(pointerIndex);
+        anchorProgress = progress;
+    }
+
+    /**
+     * 横向移动超过阈值且大于纵向移动时才算拖动，纵向滑动留给父布局
+     */
+    private boolean isDragStart(MotionEvent event, int pointerIndex) {
+        float dx = Math.abs(event.getX(pointerIndex) - anchorX);
+        float dy = Math.abs(event.getY(pointerIndex) - anchorY);
+        // A view too narrow for the knob to travel has nothing to drag.
+        return buttonMaxX > buttonMinX && dx > touchSlop && dx > dy;
+    }
+
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        dragging = true;
+        // Measuring from here, not from the first touch, keeps the knob from leaping by the slop.
+        anchorTouch(event, pointerIndex);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        // View has to forget the press, otherwise the release would also count as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragTo(float x) {
+        // With buttonMinX 20 and buttonMaxX 80, a finger 36 px right of the anchor adds 0.6.
+        float moved = (x - anchorX) / (buttonMaxX - buttonMinX);
+        progress = Math.max(0f, Math.min(1f, anchorProgress + moved));
+        invalidate();
+    }
+
+    /**
+     * 松手时的目标状态：快速滑动看方向，否则看滑块离哪一端更近
+     */
+    private boolean isReleasedOn() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity(activePointerId);
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            return velocity > 0;
+        }
+        return progress > HALF_WAY;
+    }
+
+    private void finishDrag(boolean newChecked) {
+        // The drag has to be over first, because moveButton leaves the knob alone during one.
+        stopTracking();
+        if (newChecked == checked) {
+            // setChecked ignores an unchanged state, so the knob is sent back from here.
+            moveButton(checked ? 1f : 0f);
+        } else {
+            setChecked(newChecked);
+        }
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        activePointerId = NO_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
     /**
-     * 设置开关状态，状态改变时回调监听。
+     * 设置开关状态，状态改变时回调监听。拖动过程中调用时滑块仍跟随手指，松手后再归位。
      */
     public void setChecked(boolean checked) {
         // Setting the same state does nothing: no redraw and no callback.
@@ -224,7 +396,7 @@
     }
 
     /**
-     * 滑块移到目标位置，开启动效且已布局时做动画
+     * 滑块移到目标位置，开启动效且已布局时做动画；拖动过程中不移动滑块
      */
     private void moveButton(float target) {
         if (animator != null) {
@@ -232,6 +404,10 @@
             // from the current progress, so a reversal in mid-move carries on from where the knob
             // is.
             animator.cancel();
+        }
+        if (dragging) {
+            // The finger holds the knob; finishDrag moves it to its end on release.
+            return;
         }
         // Without effects, or before layout has given the view its geometry, progress jumps to its
         // end value.
